While UserInfoEditActivity is in front, reward popups are meant to wait about two seconds before they appear. The wait does not hold today. Any further pending-count emission during those two seconds shows the reward at once, over the form the user is filling in. A wait interrupted by leaving the screen is also treated as finished, so on return the popup appears with no delay.

Make the two-second wait hold whatever else is emitted, and start it afresh after a pause. Rewards on other activities must still show immediately.

The pending-count observer treats UserInfoEditActivity specially. The first emission that finds it in front sets taskDeferred, calls RewardManager.flushPendingRewards(2000L) and returns. The next emission sees the flag already set, clears it and goes on to RewardManager.showNextReward. The intent is clearly a pause of 2000 ms before a popup covers the edit form.

The cause of the problem is that taskDeferred counts emissions, not time. It assumes that the emission after the deferral is the one produced by the delayed flush. Nothing in the observer guarantees that. pendingCount can probably change for other reasons, such as another reward being queued, and each resume also calls RewardManager.requestRefresh(). Whichever emission comes second ends the wait, however early it is.

Take a first emission at uptime 10000 ms and an unrelated one at 10300 ms. Today the first sets taskDeferred to true and requests a flush after 2000 ms. The second fails the !taskDeferred test, resets the flag and shows the reward after only 300 ms. When the flush then emits at about 12000 ms, the flag is false again, so that emission starts another deferral instead of showing anything. The delay therefore lands on the wrong reward.

The second fault is in the lifecycle. onPause only sets resumed to false and leaves taskDeferred as it is. Suppose the deferral starts at 10000 ms, the user leaves at 10500 ms and comes back at 60000 ms. The flush emission at about 12000 ms is discarded by the !resumed check, and the flag stays true. The emission that follows the refresh on return then shows the popup immediately, although the user has only just come back to the form.

I will replace the flag with a deadline, deferUntil, where 0 means that no deferral is running. With UserInfoEditActivity in front, an emission with no deadline set stores the current time plus 2000 ms and requests the flush. An emission before the deadline is dropped, because the requested flush is still due. An emission at or after the deadline clears it and lets the reward through. In the first example the deadline is 12000, so the emission at 10300 is ignored and the one at 12000 or later shows the reward. In the second example onPause resets the deadline to 0, and the emission at 60000 starts a new wait until 62000.

I considered keeping the boolean and merely resetting it in onPause. That would cure the stale state after a pause, but an extra emission inside the two seconds would still break the wait. I also considered requesting another flush for the remaining time whenever an early emission arrives. If RewardManager does not merge such requests, several flushes would then arrive together and could bring up more than one popup in quick succession. Dropping the early emission keeps it to one flush per deferral.

For the clock I will use SystemClock.uptimeMillis(), since a delayed flush on the main thread is probably posted through a Handler, which measures its delays on that same clock. Wall-clock time would be wrong, because it can jump. The deadline has to be stored before flushPendingRewards is called. That way a flush of the same length cannot become due before the deadline, and an emission raised from inside that call would already find the wait running. It still has to be checked that flushPendingRewards never emits earlier than the delay it is given, because an early flush would be dropped and the reward would wait for the next emission.

Overlapping flushes need a look as well. If the user pauses at 10500 and returns at 11000, the refresh opens a wait until 13000, while the old flush may still emit at about 12000. That emission falls before the new deadline and is ignored, and the newer flush shows the reward. This relies on RewardManager honouring a second request while the first is outstanding, which is worth confirming. RewardManager attaches a fresh UserTaskPopupsHost each time, so the deadline belongs to one host and cannot leak into another.

The behaviour for any other activity stays as it is: the deadline is cleared and the observer proceeds straight to showNextReward, just as the flag is cleared today. The rule of one deferral in a row also stays, since an emission after the deadline is shown and only the one after that can start a new wait. The 2000 ms value moves into a constant, because the deadline and the flush must agree on it.

A test should drive pendingCount with a controlled clock and UserInfoEditActivity as the current activity. It should pin down that an emission at 300 ms shows nothing and requests no second flush, that an emission at exactly 2000 ms shows one reward, and that a pause followed by a resume starts a full wait again. One more case should confirm that a different activity gets its reward on the first emission.

@@ -7,6 +7,7 @@
 package com.soldavik.android.main.user.tasks
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,9 +25,15 @@
     private var activityRef: WeakReference<Activity>? = null
     private var resumed = false
     /**
-     * Lets only one deferral happen in a row; the next emission clears it and shows the reward.
+     * Uptime in ms until which rewards are held back, or [NO_DEFERRAL]. Only one deferral happens
+     * in a row; the first emission at or after this time clears it and shows the reward.
      */
-    private var taskDeferred = false
+    private var deferUntil = NO_DEFERRAL
+
+    private companion object {
+        const val NO_DEFERRAL = 0L
+        const val EDIT_DEFER_MS = 2000L
+    }
 
 
     fun attach(activity: FragmentActivity) {
@@ -48,15 +55,9 @@
                 return@Observer
             }
             // While UserInfoEditActivity is in front, defer once and retry after a delay.
-            var nowActivity = getActivity()
-            // If UserInfoEditActivity is in front, the first emission sets the flag and flushes
-            // after 2000 ms; the following emission clears the flag and shows the next reward.
-            if (nowActivity is UserInfoEditActivity && !taskDeferred) {
-                taskDeferred = true
-                RewardManager.flushPendingRewards(2000L)
+            if (deferWhileEditing(getActivity())) {
                 return@Observer
             }
-            taskDeferred = false
             RewardManager.showNextReward(getActivity() as FragmentActivity)
         })
     }
@@ -71,6 +72,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // The flush may emit while paused and be ignored, so an interrupted wait does not count;
+        // the next resume starts a new one.
+        deferUntil = NO_DEFERRAL
         resumed = false
     }
 
@@ -82,6 +86,30 @@
         resumed = false
     }
 
+    /**
+     * Returns true if the current emission must not show a reward, because UserInfoEditActivity is
+     * in front and its delay has not passed yet. Starts the delay if none is running.
+     */
+    private fun deferWhileEditing(activity: Activity?): Boolean {
+        if (activity !is UserInfoEditActivity) {
+            deferUntil = NO_DEFERRAL
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (deferUntil == NO_DEFERRAL) {
+            // Set the deadline before asking for the flush, so the flush is never due earlier.
+            deferUntil = now + EDIT_DEFER_MS
+            RewardManager.flushPendingRewards(EDIT_DEFER_MS)
+            return true
+        }
+        if (now < deferUntil) {
+            // Some other emission; the requested flush is still to come.
+            return true
+        }
+        deferUntil = NO_DEFERRAL
+        return false
+    }
+
     fun setActivity(value: Activity?) {
         // A null value clears the reference.
         activityRef = value?.let { WeakReference(it) }
